The goods view holder keeps four cover overlay views (the cover container and its find-similar, collect and delete buttons). Other code looks these up under the current item view and stores them in the holder. `findGoodsView` is public and re-caches every child view from whatever item view it is given. It never touches the cover references, though. If it runs again with a different item view, the holder still points at cover views in the old tree. A later reveal then works on detached views that never appear on screen. The cover state should always follow the view tree the holder currently uses.

Today the holder's constructor passes its item view to `findGoodsView`. That method stores the item view in `listItem` and fills every cached child reference (`rootView`, the switch layouts, the dash views, the activity lines and so on) through `findViewById` on that view. The four cover fields are different. They are declared public, and the comment above them says they are never assigned in this class. They are filled from outside: the main-part view looks up the cover container under `mHolder.rootView`, inflating a stub if needed. It then finds the three buttons inside that container, makes the find-similar and collect buttons visible and wires click listeners on all three.

`findGoodsView` is public, and a subclass (`GoodsInvalidViewHolder`) builds on this holder, so it is probably meant to be callable again. When it runs a second time with another item view, every reference it knows about moves to the new tree. The cover references stay behind. After that the holder is inconsistent. `rootView` belongs to view B, while `coverContainer` and the buttons still sit under view A.

The consequence rests on how the cover gets created. The main-part view checks `mHolder.coverContainer != null` before it looks anything up, so it probably reuses a non-null container instead of finding one under the current `rootView`. With stale fields it would make A's buttons visible and attach listeners to them, and nothing would show on screen. The binder's own `coverContainer != null` branch, which sets the container to `GONE`, would also act on A and leave B untouched. So the fault is in this file: the one method that re-resolves the holder's views skips part of the state the holder carries.

I do not want to simply null all four fields whenever `findGoodsView` runs. When it is called again with the same item view, the cover that was already inflated is still perfectly valid. Dropping it would force another lookup, and since the stub is already gone it would depend on how the outside lookup handles an inflated stub. The right test is whether each stored cover view still lies inside the item view being cached. If it does, keep it. If it does not, it belongs to an earlier tree and has to go.

Moving the cover lookup itself into `findGoodsView` is not a good option either. The cover is inflated lazily from a stub by other code, and this holder has no business inflating it eagerly. That would also change when the stub gets inflated, which callers may rely on. Clearing stale references is enough: the next reveal then follows its existing null path and resolves the cover against the current `rootView`.

The membership test is a walk up the parent chain. A view counts as inside the item view if it is the item view itself, or if one of its `getParent()` ancestors is the item view. A view whose parent is null has been detached from any tree, so it also counts as outside. A cover container inflated from a `ViewStub` takes the stub's place in the stub's parent, so it stays in the tree. A container hidden with `GONE` is still attached too. Both keep passing the test, which is what I want. Walking parents needs `ViewParent`, so that import joins the existing `android.view` imports.

The drop has to be all or nothing. The main-part view only checks that the container, the find-similar button and the collect button are non-null. It then calls `setOnClickListener` on `deleteGoodsCoverBtn` with no null check. If I nulled just the one button that was out of the tree and kept the others, that later call could fail. So if any of the four stored views lies outside the new item view, all four are cleared together. This also fits how they are created: the three buttons are found inside the container, so they never make sense without it.

For the edge cases: in the constructor all four fields are still null, so the new check finds nothing to drop and construction behaves exactly as before. Calling `findGoodsView` with the same view keeps every cover reference, because each one's parent chain reaches that view. If only some of the fields are set, only the non-null ones are tested, and a null field is never treated as outside.

Here is one example. A holder is created over view A and the cover is revealed, so `coverContainer` is a container under A's `rootView`. Then `findGoodsView(B)` is called. Under the present lines `rootView` is B's child with id `aij`, but `coverContainer`, `findSimilarCoverBtn`, `collectedGoodsCoverBtn` and `deleteGoodsCoverBtn` are still A's views. Under the new lines the walk from A's container never reaches B, so all four become null, and the next reveal looks the cover up under B.

A second example: the same holder has its cover revealed, and `findGoodsView(A)` is called again with A. Today the four fields are kept. With the change, every stored view's parent chain reaches A, so they are kept as well, and nothing differs.

The field comment becomes false once this class clears the fields. It now needs to say that the cover views are assigned from outside, and that this class only drops them when they are outside the item view being cached. The comment on `findGoodsView` also gains a sentence about that. The comment about `listItem` and `rootView` stays true.

A test should build a holder over one inflated goods layout and assign cover views from that tree. It should call `findGoodsView` with a second inflation of the layout and assert that all four cover fields are null while `rootView` belongs to the second view. It should then call `findGoodsView` with the view the covers came from and assert they are kept. A third case should set the container alone to a detached view and check that the buttons are cleared with it.

@@ -8,6 +8,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ListView;
 
 import androidx.annotation.Keep;
@@ -29,7 +30,10 @@
 public class GoodsViewHolder extends CartViewHolder<CartGoodsItem> {
 
     /**
-     * Never assigned in this class, so these stay null unless set from outside.
+     * Cover overlay views. They are created and assigned from outside when the cover is first
+     * shown, and are then kept for later binds. This class only clears them, and only when
+     * findGoodsView caches an item view that does not contain them, so that the next reveal
+     * looks them up in the current view tree instead of reusing detached views.
      */
     public View collectedGoodsCoverBtn;
     public View deleteGoodsCoverBtn;
@@ -65,10 +69,12 @@
 
     /**
      * findViewById returns null for any id the inflated layout lacks, so these ids must match the
-     * layout that LayoutId returns.
+     * layout that LayoutId returns. Cover views assigned from outside are kept only while they
+     * still lie inside the given item view.
      */
     public void findGoodsView(View itemView) {
         this.listItem = itemView;
+        dropCoverViewsOutside(itemView);
         rootView = itemView.findViewById(R.id.aij);
         cartMainPartSwitchLayout = itemView.findViewById(R.id.ahw);
         lineView = itemView.findViewById(R.id.ait);
@@ -87,6 +93,26 @@
         cartGoodsActivityLine3 = itemView.findViewById(R.id.aif);
     }
 
+    /**
+     * Cover views are assigned from outside against the view tree current at that time. If any
+     * of them is not part of the given item view, it belongs to an earlier tree. Then all four are
+     * cleared together, because the buttons were found inside the container and are used
+     * together with it.
+     */
+    private void dropCoverViewsOutside(View itemView) {
+        boolean stale = (coverContainer != null && !isInside(coverContainer, itemView))
+                || (findSimilarCoverBtn != null && !isInside(findSimilarCoverBtn, itemView))
+                || (collectedGoodsCoverBtn != null && !isInside(collectedGoodsCoverBtn, itemView))
+                || (deleteGoodsCoverBtn != null && !isInside(deleteGoodsCoverBtn, itemView));
+        if (!stale) {
+            return;
+        }
+        coverContainer = null;
+        findSimilarCoverBtn = null;
+        collectedGoodsCoverBtn = null;
+        deleteGoodsCoverBtn = null;
+    }
+
     @Override
     public void bindVM(CartGoodsItem vm, int position, CommAdapterHost host) {
         super.bindVM(vm, position, host);
@@ -94,6 +120,24 @@
         CartGoodsBinder binder = new CartGoodsBinder(this, vm, host,
                 getContext(), getEditMode(), position, isCartEmpty());
         binder.bind(getCartOperatedListener());
+    }
+
+    /**
+     * True when view is itemView itself or one of its descendants. A detached view has no
+     * parent and is therefore never inside.
+     */
+    private static boolean isInside(View view, View itemView) {
+        if (view == itemView) {
+            return true;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == itemView) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 
     @Keep
